buildDisplayName only understands CommunityMember and UserProfile.Profile. Any other member type is quietly treated as having no name and no online ID, so the caller gets an empty string. That includes search results, notification senders, authors, event owners and friends. buildDisplayText and hasNoName already accept all of these types, so the name helpers disagree about what counts as a member.

buildDisplayName should accept the same member types, with the same fields read from each, so any of them renders as name plus online ID. Results for CommunityMember and Profile must not change.

Today buildDisplayName starts with six locals that are empty strings or false. It then runs a two-branch instanceof chain that fills them only for CommunityMember and UserProfile.Profile. Everything after that chain is type-independent. It builds the tiny-text span for the online ID and the verified icon span. Then it picks the display name, the joined name parts, or the bare online ID.

So the only reason other member types come out empty is that the chain at the top never reads them. For a Friend, an Author, an Event.Owner, a SearchResults.SearchResult or a Notification.FromUser, the method falls through with every local still empty. It returns an empty builder.

The same class already knows how to read all of those types. buildDisplayText has a seven-branch chain, and hasNoName has another. Both cover exactly these types, with a few particular rules. A Profile or SearchResult is read through its personal detail, and only when that detail is non-null. A Notification.FromUser supplies name parts and an online ID but no display name and no verified flag. A Friend reports verification through getOfficiallyVerified rather than isOfficiallyVerified.

A caller can therefore ask hasNoName about a Friend, be told it has a name, pass the Friend to buildDisplayName, and get nothing back. That inconsistency is what I want to close.

The cheapest fix is to copy five more branches into buildDisplayName's own chain. That would make a third hand-maintained copy of the same type dispatch, each free to drift from the others. I would rather write the reading once. I'll put it in a small private holder of the six values: display name, first, middle and last name, online ID and verified flag. A private static method fills that holder from an arbitrary object. buildDisplayName then takes its six locals from that one call.

The holder's fields start as "" and false, just as the locals do today. An unsupported type therefore still produces an empty result. The existing comment about that case stays accurate once it no longer talks about "all parts start as empty strings" in terms of the locals.

I am deliberately not switching buildDisplayText and hasNoName over to the new reader yet. Their chains already cover the full set of types and work. Rewiring them would roughly double the size of this change without giving any caller a different result. The new reader mirrors their field choices exactly, so moving them onto it later is a mechanical step.

The point of the shared reader is that its branches copy the rules of those chains rather than inventing new ones. For Notification.FromUser, the display name stays empty and isVerified stays false, exactly as buildDisplayText treats senders. For Friend, the flag comes from getOfficiallyVerified. For the two detail-based types, a null detail leaves the name parts empty but still supplies the online ID and flag. This matches how buildDisplayName already handles a Profile with no personal detail.

The CommunityMember and Profile branches keep the getters and the null check they have today. For those two types the six values reaching the rest of buildDisplayName are identical, so every existing output is unchanged. This includes the fragment that passes its current item through buildDisplayName and calls toString on the result.

Here is a concrete case. Take a Friend with display name "Ann", online ID "ann_01", and verified set.

Today the method returns an empty SpannableStringBuilder, because the Friend matches neither branch. With the shared reader, the display-name path runs. It appends "Ann" plus two spaces and places the icon span on index 3, the first space. It then appends "ann_01" carrying the tiny-text span. The result is "Ann  ann_01" with the icon where the first space was.

A second case is a Notification.FromUser whose detail has first name "Ann", last name "Lee" and online ID "annlee". Today that gives an empty result. Afterwards there is no display name, so the name-parts path joins "Ann Lee". Since the sender is never verified, no icon is added. The single separating space and the online ID follow, giving "Ann Lee annlee".

One edge case deserves thought: an online ID that is null. buildDisplayName wraps the online ID in a SpannableString and reads its length, so a null ID throws. That risk already exists for CommunityMember and Profile, whose getters could return null just as well. Widening the accepted types exposes the same path to more getters but does not create a new kind of failure. I am leaving that behaviour as it is rather than quietly changing what a null ID does, since that would be a separate decision.

Null display names or name parts are harmless. Every check downstream goes through StringUtils.isNotEmpty, which treats null like "".

The javadoc for buildDisplayName currently says the object is a "CommunityMember or Profile object". That becomes false, so it has to list the accepted types the same way buildDisplayText's javadoc does. The inline comment saying only those two types are read also goes away. The new reader gets its own short comment naming the per-type exceptions, so the next reader does not wonder why senders never carry a display name.

I'll keep the helper and its holder private. No caller needs them, and the public signatures of buildDisplayName, buildDisplayText and hasNoName stay exactly as they are. The holder is a plain static nested class with package-style fields. That keeps it as small as the enum already nested in the class. I'll place the helper next to the private helper isApi17OrLater, just above the name builders that use it.

A test should cover both directions. The regression side: a CommunityMember with and without a display name, verified and not, and a Profile with a null personal detail must give the same text and span positions as now. The new side needs one object of each added type. A verified Friend or Author with a display name should produce the display name, an icon span on the first trailing space, and the online ID with the tiny-text span. A Notification.FromUser should never get an icon, even though its online ID is present. A SearchResult with a null personal detail should render only its online ID as plain text.

Finally, an object of an unrelated type, such as a plain String, must still yield an empty builder.

@@ -415,48 +415,119 @@
     }
 
     /**
-     * Build SpannableStringBuilder to be displayed with a font size smaller than the default for the online id
-     * value.
-     *
-     * @param context                 Context to use to retrieve font size resource id and verified icon
-     * @param object                  CommunityMember or Profile object containing information required for building
-     *                                display string
-     * @param displayMiddleNameInName False if middle name should be excluded during display name generation
-     * @return SpannableStringBuilder containing display name with spans where appropriate
-     */
-    public static SpannableStringBuilder buildDisplayName(Context context, Object object, boolean displayMiddleNameInName) {
-        // All parts start as empty strings, so an object of any other type leaves them empty, and
-        // the result then holds only the online ID, which is also empty.
-        SpannableStringBuilder displayString = new SpannableStringBuilder();
+     * Name fields read from one member object; every field stays empty or false for an object of
+     * an unsupported type.
+     */
+    private static final class NameParts {
         String displayName = "";
         String firstName = "";
         String middleName = "";
         String lastName = "";
         String onlineId = "";
         boolean isVerified = false;
-        // Only CommunityMember and UserProfile.Profile are read here.
+    }
+
+    /**
+     * Reads the name fields of any member type the name builders accept, following the same
+     * per-type rules as buildDisplayText and hasNoName.
+     *
+     * @param object Member, profile, search result, notification sender, author, event owner or friend
+     * @return the fields read, left empty for an unsupported type
+     */
+    private static NameParts readNameParts(Object object) {
+        final NameParts parts = new NameParts();
         if (object instanceof CommunityMember) {
-            CommunityMember communityMember = (CommunityMember) object;
-            displayName = communityMember.getDisplayName();
-            firstName = communityMember.getFirstName();
-            middleName = communityMember.getMiddleName();
-            lastName = communityMember.getLastName();
-            onlineId = communityMember.getOnlineId();
-            isVerified = communityMember.isOfficiallyVerified();
+            final CommunityMember communityMember = (CommunityMember) object;
+            parts.displayName = communityMember.getDisplayName();
+            parts.firstName = communityMember.getFirstName();
+            parts.middleName = communityMember.getMiddleName();
+            parts.lastName = communityMember.getLastName();
+            parts.onlineId = communityMember.getOnlineId();
+            parts.isVerified = communityMember.isOfficiallyVerified();
         } else if (object instanceof UserProfile.Profile) {
             final UserProfile.Profile profile = (UserProfile.Profile) object;
             final UserProfile.PersonalDetail personalDetail = profile.getPersonalDetail();
             // A profile without personal details keeps empty name parts but still supplies its
             // online ID and verified flag.
             if (personalDetail != null) {
-                displayName = personalDetail.getDisplayName();
-                firstName = personalDetail.getFirstName();
-                middleName = personalDetail.getMiddleName();
-                lastName = personalDetail.getLastName();
-            }
-            onlineId = profile.getOnlineId();
-            isVerified = profile.isOfficiallyVerified();
-        }
+                parts.displayName = personalDetail.getDisplayName();
+                parts.firstName = personalDetail.getFirstName();
+                parts.middleName = personalDetail.getMiddleName();
+                parts.lastName = personalDetail.getLastName();
+            }
+            parts.onlineId = profile.getOnlineId();
+            parts.isVerified = profile.isOfficiallyVerified();
+        } else if (object instanceof SearchResults.SearchResult) {
+            final SearchResults.SearchResult searchResult = (SearchResults.SearchResult) object;
+            final SearchResults.PersonalDetail personalDetail = searchResult.getPersonalDetail();
+            if (personalDetail != null) {
+                parts.displayName = personalDetail.getDisplayName();
+                parts.firstName = personalDetail.getFirstName();
+                parts.middleName = personalDetail.getMiddleName();
+                parts.lastName = personalDetail.getLastName();
+            }
+            parts.onlineId = searchResult.getOnlineId();
+            parts.isVerified = searchResult.isOfficiallyVerified();
+        } else if (object instanceof Notification.FromUser) {
+            // Notification senders supply no display name or verified flag, so those stay empty
+            // and false.
+            final Notification.FromUser fromUser = (Notification.FromUser) object;
+            final Notification.PersonalDetail personalDetail = fromUser.getPersonalDetail();
+            if (personalDetail != null) {
+                parts.firstName = personalDetail.getFirstName();
+                parts.middleName = personalDetail.getMiddleName();
+                parts.lastName = personalDetail.getLastName();
+            }
+            parts.onlineId = fromUser.getOnlineId();
+        } else if (object instanceof Author) {
+            final Author author = (Author) object;
+            parts.displayName = author.getDisplayName();
+            parts.firstName = author.getFirstName();
+            parts.middleName = author.getMiddleName();
+            parts.lastName = author.getLastName();
+            parts.onlineId = author.getOnlineId();
+            parts.isVerified = author.isOfficiallyVerified();
+        } else if (object instanceof Event.Owner) {
+            final Event.Owner owner = (Event.Owner) object;
+            parts.displayName = owner.getDisplayName();
+            parts.firstName = owner.getFirstName();
+            parts.middleName = owner.getMiddleName();
+            parts.lastName = owner.getLastName();
+            parts.onlineId = owner.getOnlineId();
+            parts.isVerified = owner.isOfficiallyVerified();
+        } else if (object instanceof Friend) {
+            final Friend friend = (Friend) object;
+            parts.displayName = friend.getDisplayName();
+            parts.firstName = friend.getFirstName();
+            parts.middleName = friend.getMiddleName();
+            parts.lastName = friend.getLastName();
+            parts.onlineId = friend.getOnlineId();
+            parts.isVerified = friend.getOfficiallyVerified();
+        }
+        return parts;
+    }
+
+    /**
+     * Build SpannableStringBuilder to be displayed with a font size smaller than the default for the online id
+     * value.
+     *
+     * @param context                 Context to use to retrieve font size resource id and verified icon
+     * @param object                  Member, profile, search result, notification sender, author, event owner or
+     *                                friend containing information required for building display string
+     * @param displayMiddleNameInName False if middle name should be excluded during display name generation
+     * @return SpannableStringBuilder containing display name with spans where appropriate
+     */
+    public static SpannableStringBuilder buildDisplayName(Context context, Object object, boolean displayMiddleNameInName) {
+        // An object of any other type leaves all parts empty, and the result then holds only the
+        // online ID, which is also empty.
+        SpannableStringBuilder displayString = new SpannableStringBuilder();
+        final NameParts parts = readNameParts(object);
+        final String displayName = parts.displayName;
+        final String firstName = parts.firstName;
+        final String middleName = parts.middleName;
+        final String lastName = parts.lastName;
+        final String onlineId = parts.onlineId;
+        final boolean isVerified = parts.isVerified;
 
         // Define text style for tiny-sized online ID
         final TextAppearanceSpan tinyTextSpan = new TextAppearanceSpan(
